Tapping a diary diet entry with error code 6004 or 6005 while no diet is followed does nothing at all: no screen opens, and the code that wired up the tap is never told. To the user the entry looks broken.

The diary should be able to find out beforehand whether tapping a given entry would open the diet screen, so it can draw the entry accordingly. It should also be able to react when such a tap happens anyway, for example by suggesting that the user pick a diet. Places that ask for neither must behave exactly as they do today.

The handler decides what a tap does from `data.codeError`. For 6004 and 6005 it starts `DietActivity` only inside `if (viewModel.isDietFollowed())`, and that `if` has no `else`. When the view model answers false, `invoke` falls out of the `when` and returns. The comment above the condition says so itself: the tap has no visible effect.

Not opening the screen is a deliberate rule, since the header states that these two codes open it only when a diet is followed. The gap is that nobody learns about it. The class is a `(DietTodayData) -> Unit`, so `invoke` returns nothing useful, and the constructor takes only a context and a view model. A caller that wants to explain the dead tap would have to repeat the handler's knowledge of 6004 and 6005 and put its own check in front, and that copy would drift as soon as the rule here changed.

Two moments matter to the diary. The first is drawing, when it may want to show an entry as inactive. The second is the tap itself, when it may want to show a hint. For the first I add a public `opensDiet(data)`, which answers whether a tap would start the screen. For the second I add an optional constructor parameter, `onDietNotFollowed`, which receives the entry. Offering only the question would leave a hole, because its answer is true for the moment it is asked: a diet can be dropped between drawing and tapping. The tap therefore has to check again and needs its own way to report.

I considered opening the diet screen anyway for 6004 and 6005 and letting it explain the situation. That would change what users get today, and how `DietActivity` treats a day with neither an error nor a followed diet would still have to be checked. A toast or dialog started from the handler is no better, because it fixes wording and appearance in a class that only chooses what to open. A callback leaves that choice to the diary. Changing `invoke` to return a Boolean is not open to me either, as the class has to remain a `(DietTodayData) -> Unit`.

The condition should live in one place, so the 6004 and 6005 branch asks `opensDiet(data)` instead of the view model directly. Inside that branch the codes already match, so `opensDiet` comes down to `viewModel.isDietFollowed()`, the same call made at the same point as before. For any other code it returns true without consulting the view model. The two codes do now appear both in `opensDiet` and as the branch label. I accept that because the two sit close together in one class, and the comment on `opensDiet` says that `invoke` relies on it.

Take an entry with `codeError` 6004 and no followed diet. Under the present lines the condition is false, nothing is started and `invoke` returns. Under the new lines `opensDiet` returns false, the `else` part runs, and `onDietNotFollowed` receives that same entry. If the caller supplied no action, the default `{}` runs and the result is the silence of today. With a followed diet, the same entry makes `opensDiet` return true, the `DietActivity` intent is started as now, and the callback stays untouched. An entry with code 6006 gets true from `opensDiet` whatever the view model says, in keeping with the header, which has that code open the screen in error mode.

Compatibility rests on the new parameter coming last and having a default. The navigation code constructs the handler with the named arguments `context` and `viewModel`, and existing tests pass the two positionally, so all of them still compile and behave the same. Being last also lets a caller write the reaction as a trailing lambda.

One limit belongs in the comment on `opensDiet`: it is a plain function call, not something to observe. If the diary draws an entry as inactive and the user then follows a diet, the entry changes only when the diary asks again. That is probably acceptable, since following a diet most likely refreshes the diary data as well, but whoever uses it for drawing should confirm this. The header comment also needs a short addition describing both possibilities.

Tests should pin down 6004 and 6005 separately. Without a followed diet, `opensDiet` is false, no activity starts, and the callback runs exactly once with the tapped entry. With a followed diet, `opensDiet` is true, the activity starts, and the callback does not run. A further case should use 6006 and an ordinary code without a followed diet, expecting true and no callback. A last one should build the handler with two arguments and tap a 6004 entry, checking that it still does nothing and does not throw.

@@ -3,6 +3,9 @@
  * "dietDay" chosen by the entry's error code. Code 6006 opens it in error mode, and codes 6004 and
  * 6005 open it only when a diet is followed. Every other code opens it at the entry's day and
  * position. The view model supplies only whether a diet is followed.
+ *
+ * A tap that opens nothing is handed to onDietNotFollowed, and opensDiet tells in advance whether a
+ * tap would open the screen, so the diary can draw such an entry differently.
  */
 package app.navigation2
 
@@ -16,8 +19,23 @@
 
 class DietDayClickHandler(
     private val context: Context,
-    private val viewModel: CenterViewModel
+    private val viewModel: CenterViewModel,
+    // Called with the tapped entry when it needs a followed diet and there is none, so the caller
+    // can explain why nothing opened or offer a diet to follow. Does nothing unless supplied.
+    private val onDietNotFollowed: (DietTodayData) -> Unit = {}
 ) : (DietTodayData) -> Unit {
+
+    /**
+     * Tells whether a tap on [data] would open the diet screen right now. Only codes 6004 and 6005
+     * can answer false, and they do so while no diet is followed.
+     *
+     * The answer is not observable: ask again when the followed diet may have changed. [invoke]
+     * relies on this same check, so the two always agree on the rule.
+     */
+    fun opensDiet(data: DietTodayData): Boolean = when (data.codeError) {
+        6004, 6005 -> viewModel.isDietFollowed()
+        else -> true
+    }
 
     override fun invoke(data: DietTodayData) {
         val ctx = context
@@ -45,9 +63,10 @@
             }
 
             6004, 6005 -> {
-                // When no diet is followed this branch starts nothing, so the tap has no visible
+                // When no diet is followed this branch starts nothing and hands the entry to
+                // onDietNotFollowed instead. Without a supplied action the tap has no visible
                 // effect.
-                if (viewModel.isDietFollowed()) {
+                if (opensDiet(data)) {
                     ctx.startActivity(
                         Intent(ctx, DietActivity::class.java).apply {
                             putExtras(
@@ -63,6 +82,8 @@
                             )
                         }
                     )
+                } else {
+                    onDietNotFollowed(data)
                 }
             }
 
